Every lookup reads the declared fields of Unsafe one after another until one holds an instance. A caller who already knows which field holds it cannot say so. Callers should be able to name a field to try first, with the scan as the fallback.

Today `run` goes straight into the switch on `mode`. Every branch walks `Unsafe.class.getDeclaredFields()` in order, makes each field accessible and reads it with `get(null)`. The first value that is an `Unsafe` wins. After a failed scan, modes 0 and 3 and above throw `NoSuchFieldError`, and modes 1 and 2 return null. The only thing a caller can choose is `mode`. There is no way to point the finder at one field, so a caller that knows the name still pays for the scan. That caller also depends on declaration order to find the right field.

I want an optional preferred field name, given through a second constructor and kept in a public final field next to `mode`. The existing one-argument constructor delegates with null, so `new UnsafeFinder((byte) 0)` and `DEFAULT_FINDER` behave exactly as now. The check goes once, before the switch, rather than into each of the four branches, because it does not depend on the mode. When the named field holds an `Unsafe`, `run` returns it. Otherwise control falls into the unchanged mode-specific scan, so each mode keeps its own failure rule. `getDeclaredField` throws `NoSuchFieldException`, which `run` does not declare. I catch it and treat a missing name as "fall back to the scan" rather than widening the throws clause. That keeps the `PrivilegedExceptionAction` contract the same for existing callers.

Examples. With `new UnsafeFinder((byte) 1, "missing")`, the name is not found, the exception is swallowed, and mode 1 scans and returns whatever it finds, or null as before. With `new UnsafeFinder((byte) 0, name)`, where that field holds the instance, `run` returns it without reading any other field. With `new UnsafeFinder((byte) 0)`, the result is unchanged.

Edge cases. A name whose field holds something other than an `Unsafe`, or null, also falls back to the scan. A name of a non-static field would make `get(null)` throw `NullPointerException`, just as the scan would on such a field. For the default branch, a preferred hit returns before `UnsafeAccess.UNSAFE` is read. That only affects callers of the new constructor. Tests should check that a null name matches the old results, that an unknown name falls back per mode, and that a valid name returns the instance.

@@ -16,11 +16,28 @@
     */
    public static final UnsafeFinder DEFAULT_FINDER = new UnsafeFinder((byte)3);
    public final byte mode;
+   /**
+    * Name of a field of Unsafe to try before the scan, or null to scan only.
+    */
+   public final String preferredField;
 
    @Override
    public final Object run() throws IllegalAccessException {
       byte mode = this.mode;
       Unsafe unsafe = null;
+      String preferred = this.preferredField;
+      if (preferred != null) {
+         try {
+            Field field = Unsafe.class.getDeclaredField(preferred);
+            field.setAccessible(true);
+            Object o = field.get(null);
+            if (Unsafe.class.isInstance(o)) {
+               return Unsafe.class.cast(o);
+            }
+         } catch (NoSuchFieldException e) {
+            // An absent preferred field falls back to the mode's scan below.
+         }
+      }
       switch (mode) {
          case 0: {
             Field[] fields = Unsafe.class.getDeclaredFields();
@@ -87,7 +104,12 @@
    }
 
    public UnsafeFinder(byte mode) {
+      this(mode, null);
+   }
+
+   public UnsafeFinder(byte mode, String preferredField) {
       this.mode = mode;
+      this.preferredField = preferredField;
    }
 
 }
